The rules for how this map hashes and compares its values are harder to follow than they need to be. `hashValue` carries a local nobody reads and reaches its rejection case through a negated test, `hashCode` drives an iterator by hand inside an endless loop, and the byte-array comparison sits nested inside the entry walk of `equals`. Please simplify this logic so that the by-content treatment of byte arrays reads as one pair of matching rules. Every hash, every equality result and every rejected value must stay exactly as it is today.

The map treats byte arrays by content in two places, once for hashing and once for comparing, and the two have to agree: if two arrays compare equal, they must hash alike. Today that agreement is hard to check by reading. The hashing half is in `hashValue`, while the comparing half is written inline in the entry walk of `equals`, with its own explanatory comment and two separate `return false` exits for what is really a single question.

`hashValue` itself is longer than its rules. In the byte-array branch it copies the cast value into `bytes`, stores the array length in a local that is never read, and spends a full `if` on mapping 0 to 1. After that it asks whether the value is not an `Internal.EnumLite`, returns the ordinary hash in that case, and leaves the rejection as the fall-through. The exceptional case therefore looks like the default. I want it the other way round: a byte-array case, a guarded rejection, then plain `value.hashCode()` at the end.

The fall-through has one detail I must keep. After `Logger2.unsupportedOperation()` there is a `return 0`. That call probably always throws, but its signature evidently does not tell the compiler so, and I would rather not lean on the assumption. Moving both statements together into the `EnumLite` branch means the method answers the same whether or not the call returns. A null value is no instance of either type, so it still reaches `value.hashCode()` and throws there as it does now.

For the comparison I move the two-way decision into a small private method directly below `hashValue`, so the two halves of the by-content rule can be read together. It takes the value from this map and the one from the other map, uses `Arrays.equals` only when both are byte arrays, and otherwise calls `value.equals(otherValue)`. The receiver must stay the value from this map, because that is what makes a null there throw; `Objects.equals` would be shorter but would quietly turn that exception into an answer. `Objects.deepEquals` is tempting too, but it would also compare other array types by content, which the present lines do not do.

In `hashCode` the iterator, the `hasNext` local and the `while (true)` with a return in its middle amount to an ordinary for-each loop. The one thing to watch is evaluation order. The current code hashes the key first and the value second, so when both are unacceptable, it is the key that decides which failure surfaces. XOR does not care about operand order, but Java evaluates the left operand first, so I put the key's hash on the left. The sum is unchanged and so is the order of failures. `Iterator` then loses its use there, and its import goes with it.

Two examples show that nothing moves. A map holding the `Integer` key 3 with the `Integer` value 5 hashes today to 5 ^ 3, which is 6, added to a starting 0; the new loop computes 3 ^ 5, again 6. For values, take two distinct arrays both holding 1 and 2 under the same key: the present lines pass the `instanceof` pair, `Arrays.equals` gives true, and the walk goes on. The extracted method returns that same true, the negated check does not fire, and the walk goes on as well.

The mixed case deserves a thought: a byte array on one side and a `String` on the other. The present code falls to the `else if`, where array `equals` is identity and gives false, so the maps differ. The new method takes its last line and gives the same false.

`hashValue` is public and static, so I leave its name, parameter and return type alone; code elsewhere may call it directly. The comparison stays private because nothing outside needs it. Tests should pin equal content in separate arrays, arrays that differ in one element, an array against a non-array, an array whose computed hash is 0 yielding 1, and the single-entry sum of 6 above. A null value and an `EnumLite` value should each be passed to `hashValue` too, so that the reordered branches are held to today's outcome.

@@ -11,7 +11,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,19 +40,25 @@
      */
     public static int hashValue(Object value) {
         if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            int length = bytes.length;
-            int hash = Internal.hashCode(bytes);
-            if (hash == 0) {
-                return 1;
-            }
-            return hash;
+            int hash = Internal.hashCode((byte[]) value);
+            return hash == 0 ? 1 : hash;
         }
-        if (!(value instanceof Internal.EnumLite)) {
-            return value.hashCode();
+        if (value instanceof Internal.EnumLite) {
+            Logger2.unsupportedOperation();
+            return 0;
         }
-        Logger2.unsupportedOperation();
-        return 0;
+        return value.hashCode();
+    }
+
+    /**
+     * Counterpart of hashValue: two byte arrays are compared element by element because array equals
+     * is identity. A null value throws on equals.
+     */
+    private static boolean valueEquals(Object value, Object otherValue) {
+        if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     public final void checkMutable() {
@@ -92,15 +97,7 @@
                 if (!map.containsKey(entry.getKey())) {
                     return false;
                 }
-                Object value = entry.getValue();
-                Object otherValue = map.get(entry.getKey());
-                // Byte arrays are compared element by element because array equals is identity; a
-                // null value in this map throws on equals.
-                if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
-                    if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
+                if (!valueEquals(entry.getValue(), map.get(entry.getKey()))) {
                     return false;
                 }
             }
@@ -110,19 +107,13 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final int hashCode() {
-        Iterator it = entrySet().iterator();
         int hash = 0;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                return hash;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            int keyHash = hashValue(entry.getKey());
-            // Each entry adds its value hash XOR its key hash, so the total does not depend on
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            // Each entry adds its key hash XOR its value hash, so the total does not depend on
             // iteration order. Example: key hash 3 and value hash 5 add 6.
-            hash += hashValue(entry.getValue()) ^ keyHash;
+            hash += hashValue(entry.getKey()) ^ hashValue(entry.getValue());
         }
+        return hash;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
